The chat list gives no sense of where you are in it. The header always shows the same caption, and the only hints are the two arrows that say "more above" or "more below". On a tab with dozens of lines, the player cannot tell whether the highlighted message is the third or the thirtieth, or how many messages the tab holds. The header should show the selected message's position and the tab's total, counting from one, such as "3/12". Nothing should show for an empty tab. Screens too narrow for it should simply go without. Embedding code should be able to switch the indicator off.

Today `paint` draws the header strip with the fixed caption "Показать новости", centred. It then draws the tab strip and fetches the current tab's messages through `ChatMessage.listFor`. The only navigation feedback is the highlight bar. Frame 65 is drawn above the list when `scrollOffset` is non-zero, and frame 64 near the bottom when a message was cut off. Neither tells the player how far down they are or how long the list is. `selectedIndex` and `messageCount` are both known inside `paint`, so nothing stops us from showing them. Only the drawing is missing.

Putting the counter in the header is the natural choice. The header is a fixed strip whose height is `Game.uiSprite.getFrameHeight(0x2)`, and the caption only fills its middle. The right end is empty. Putting the counter in the message band would fight the clip set up for the list. Putting it in the tab strip would crowd five tabs that are already narrow.

The counter has to be drawn after the list is fetched and after the clamp that pulls an overrun `selectedIndex` back to `messageCount - 1`. Otherwise a press of the down key past the end would briefly show "13/12". The clean spot is right after the loop, where `paint` already resets the clip to the full screen before working out the arrow sizes. Drawing there means the header area is not clipped away, and the number reflects the clamped index.

I split the work in two. A static `positionLabel(index, count)` turns an index and a count into the text. A private `drawPosition` places that text. Keeping the formatting static and free of `Graphics` means a test can pin it down without a screen, the same way the existing tests drive `nextTab` and `previousTab` on a `ChatMenu(null)`. The label counts from one because players do not think of the first message as message zero. For 12 messages with `selectedIndex` 2, the label is "3/12". Before this change nothing at all is shown for that state.

Empty lists need care. The clamp in `paint` deliberately leaves `selectedIndex` untouched when `messageCount` is 0, so the index can be stale, for example 5 after a list shrank to nothing. Showing "6/0" or even "1/0" would be nonsense, so `positionLabel` returns null for a count of zero or less, and `drawPosition` draws nothing. For robustness the helper also clamps the index into range itself. `selectedIndex` is a public field, and a negative or oversized value from outside should still give something sensible, such as "1/4" for -1 and "4/4" for 9 when the count is 4.

Placement uses the small font, because the caption is measured with `GameTask.smallFont.stringWidth`. The counter is right-aligned a few pixels in from `Game.screenWidth`, with the same vertical offset the caption uses, `(getFrameHeight(0x2) - GameTask.fontHeight) / 2`. On a narrow screen a long count could run into the centred caption. I compute the caption's right edge the same way the caption is centred, and skip the counter when its left edge does not clear that edge. Dropping the counter is better than overlapping two texts. The colour is 0, matching the caption.

Embedding code should be able to turn the indicator off, so it is a public boolean `showPosition`, defaulting to true, checked at the call site in `paint`. I considered a key to toggle it. The key codes that `handleInput` tests are all taken by navigation and actions, and I don't want to guess at another code's meaning, so a field is enough for now.

Nothing else moves. `handleInput`, the tab switching, `buildActions` and `executeAction` are untouched. `selectedItem` is still set only inside the list loop, so the play tests that wait for a selected line behave as before. The clip saved at the start of `paint` is still restored at the end, because the new drawing happens before that restore and only while the clip is the full screen. The class comment says `paint` draws "a header", so I mention the counter there too, since that sentence is the summary readers rely on.

A test should pin down `positionLabel` at its edges. It should give null for a count of 0, "1/1" for a single message, "3/12" for index 2 of 12, "12/12" for an index past the end, and "1/4" for a negative index. It should also check that `showPosition` starts true, so the default stays on. The header caption text and the existing arrow logic need no new checks, because they are not touched.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives a tabbed list of chat messages. paint draws a header, a strip of five category
- * tabs and the current tab's messages with the selection highlighted, then any open popup.
+ * Draws and drives a tabbed list of chat messages. paint draws a header with the selected
+ * message's position, a strip of five category tabs and the current tab's messages with the
+ * selection highlighted, then any open popup.
  * handleInput maps keys to moving the selection, switching tabs and opening actions. buildActions
  * makes a popup of actions for the selected message and tab, and a confirmed choice goes to
  * executeAction. The list code shares selectedIndex, scrollOffset and selectedItem: input moves
@@ -41,6 +42,11 @@
     * Set by buildActions and copied into Game.chatSelection when "Ответ в мир" is chosen.
     */
    public int replyChoice = 0;
+   /**
+    * When true, paint shows the selected message's position and the tab's total, such as "3/12",
+    * at the right end of the header.
+    */
+   public boolean showPosition = true;
 
    /**
     * Code 0 clears the unread flags for -1 and -2 instead of its own code. Every other code clears
@@ -55,6 +61,25 @@
          default:
             ChatMessage.setUnread(code, false);
       }
+   }
+
+   /**
+    * Builds the position text for the header, counting from 1. An empty list has no position, so
+    * null comes back and nothing is drawn. An index out of range is pulled to the nearest end.
+    */
+   public static String positionLabel(int index, int count) {
+      if (count <= 0) {
+         return null;
+      }
+
+      int shown = index;
+      if (shown < 0) {
+         shown = 0;
+      } else if (shown >= count) {
+         shown = count - 0x1;
+      }
+
+      return String.valueOf(shown + 0x1) + "/" + count;
    }
 
    public ChatMenu(GameTask screen) {
@@ -193,6 +218,12 @@
       }
 
       graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+      // Drawn after the clamp above, so an index that input moved past the end shows as the last
+      // message.
+      if (this.showPosition) {
+         this.drawPosition(graphics, messageCount);
+      }
+
       int arrowWidth = Game.uiSprite.getFrameWidth(65);
       int arrowHeight = Game.uiSprite.getFrameHeight(65);
       // Frame 65 is drawn above the list when earlier messages are scrolled off. Frame 64 is drawn
@@ -215,6 +246,26 @@
       }
 
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   /**
+    * Draws the position label right-aligned in the header, on the same line as the centred title.
+    * It is left out when the list is empty or when it would run into the title.
+    */
+   private void drawPosition(Graphics graphics, int count) {
+      String label = positionLabel(this.selectedIndex, count);
+      if (label == null) {
+         return;
+      }
+
+      int labelX = Game.screenWidth - GameTask.smallFont.stringWidth(label) - 0x3;
+      int titleRight = (Game.screenWidth + GameTask.smallFont.stringWidth("Показать новости")) / 2;
+      if (labelX <= titleRight) {
+         return;
+      }
+
+      graphics.setColor(0);
+      graphics.drawString(label, labelX, (Game.uiSprite.getFrameHeight(0x2) - GameTask.fontHeight) / 2, 20);
    }
 
    /**
